The cancellation tests press the agreement toggle only to turn it on, once, on a page that was just opened. Nothing covers a user who agrees and then takes it back, or who agrees, leaves and opens the page again. A stale agreement there could submit the cancellation of an account without current consent. Please cover both situations: submitting must leave the user on the page with the same account logged in and no other page started, and agreeing afresh must still let the cancellation through. Hold the existing submit-before-agreeing check to the same standard.

The present check of an unagreed submit covers one state only: a page on which the toggle has never been pressed. The test presses `tb_submit_cancel_account`, lets pending work run with `AppUser.settle()`, and asserts that the page is not finishing and that the login state is still `NORMAL`. Right after that it presses `tb_agree_agreement` once and submits again. So the toggle goes from off to on and never back.

That leaves a gap, because cancelling an account depends on the agreement being in force at the moment of submitting, not on its having been given at some point. Suppose the page sets a flag on the first press and never clears it. With zero presses the submit is ignored, and with one press it goes through, so the present steps are satisfied. With two presses the toggle should be off, yet such a page would still send the request, and nothing here would notice.

The second gap has the same shape but concerns lifetime. If the agreement were kept somewhere that outlives the activity, a user who agreed, closed the page and came back later would find the submit button already live. The existing case opens the cancellation page once, so it cannot tell an agreement held by the page from one held elsewhere. The page probably keeps it in its own view or field, which makes this a guard against a later change rather than a fault I expect to find today.

I want one definition of "nothing happened" for all unagreed submits, so I put the press and its checks into a private helper, `submitUnagreed`, which takes the page. The alternative is to repeat the four present lines in each new case, but then the cases could drift apart, and the weakest one would decide what is really guaranteed. The existing case calls the helper too, and it keeps both of its assertions, including the "not agreed yet" message.

The helper also asserts two things that the present lines do not. The first is that no activity has been started, read from `nextStartedActivity` on the shadow application. That matters because a successful cancellation leads to the login page, so a started activity is a direct sign that the submit got through. The second is that the uin after the submit equals the uin before it. A state of `NORMAL` alone would also hold if another account had somehow been logged in.

I read the uin inside the helper, just before the press, instead of passing it in. That way each call compares the account with itself across exactly the action under test, and callers need no extra variable. `nextStartedActivity` removes what it returns, so I have to be sure that nothing is still queued when the helper runs. `openFromSettings` ends in `AppUser.next()`, and the first test fetches the agreement page the same way before it submits, so the queue should be empty at each call. If the unagreed submit behaves, the read returns null and takes nothing away from later assertions.

For the withdrawn agreement, the new case logs in by phone, opens the page and presses the toggle twice. A correct page is then off, so `submitUnagreed` passes: `isFinishing` is false, the state is `NORMAL` and the uin is unchanged. On the page with the sticky flag, the same two presses leave it agreed. The request goes out, and the helper fails on whichever check first sees the result, most likely `isFinishing`.

The case then presses the toggle a third time and submits. This half is needed because a page that locked up after the second press would pass the negative part for the wrong reason. Here the test waits until the page is finishing, then expects the toast "账号已进入注销缓冲期" and the state `VISITOR`.

For the reopened page, the case agrees on the first page, calls `finish()` without submitting, and lets pending work settle. It asserts `NORMAL` at that point, so that a page which sends the request on closing is caught there and not confused with a later failure. It then opens a second page from settings and submits without touching the toggle. With an agreement tied to the page this does nothing, whereas with a remembered one it cancels the account. One press on the second page followed by a submit must then end in `VISITOR`, which shows that the earlier abandoned visit does no lasting harm.

Each new case uses a phone number of its own, as the existing ones do, because a successful cancellation puts the account into its buffer period and a shared number could let one case disturb another. I leave the refusal case alone, since it starts from an agreed toggle and is about the server's answer, not about consent. Besides the test bodies, only the import for `assertNull` and the comment at the top need attention, because that comment describes the refusal as the second test, and it becomes the last of four.

@@ -2,8 +2,9 @@
  * Covers account cancellation from settings. The page opens its agreement and does nothing on
  * submit until the agreement toggle is on. On success the app logs out, makes a visitor login and
  * starts the login page. A recorder on a Dart channel captures what the app sends during this, and
- * a later phone login checks that the account is restored. A second test shows a refused request
- * leaving the page open.
+ * a later phone login checks that the account is restored. Two more tests show that an agreement
+ * taken back, or given on a page that was since closed, does not count. The last one shows a
+ * refused request leaving the page open.
  */
 package com.tencent.k12gy.module.user.setting.cancelaccount
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,20 @@
         return AppUser.next()
     }
 
+    /**
+     * Submits while the agreement toggle is off. Once pending work has run, the page must still be
+     * open, no other page started, and the same account logged in.
+     */
+    private fun submitUnagreed(page: CancelAccountActivity) {
+        val uin = K12LoginState.getUin()
+        page.findViewById<View>(R.id.tb_submit_cancel_account).performClick()
+        AppUser.settle()
+        assertFalse("not agreed yet", page.isFinishing)
+        assertNull("no page started", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(LoginState.NORMAL, K12LoginState.getLoginState())
+        assertEquals(uin, K12LoginState.getUin())
+    }
+
     @Test
     fun cancelsOnlyOnceAgreedThenGoesOnAsVisitor() {
         AppUser.phoneLogin("13800000641")
@@ -52,12 +68,8 @@
         val agreement: CancelAccountAgreementActivity = AppUser.next()
         assertEquals("注销协议", agreement.supportActionBar!!.customView.findViewById<TextView>(R.id.action_bar_center_title).text.toString())
 
-        // Submitting before the toggle is on changes nothing: once pending work has run, the page
-        // stays open and the login state is still NORMAL.
-        page.findViewById<View>(R.id.tb_submit_cancel_account).performClick()
-        AppUser.settle()
-        assertFalse("not agreed yet", page.isFinishing)
-        assertEquals(LoginState.NORMAL, K12LoginState.getLoginState())
+        // Submitting before the toggle is on changes nothing.
+        submitUnagreed(page)
 
         page.findViewById<View>(R.id.tb_agree_agreement).performClick()
         page.findViewById<View>(R.id.tb_submit_cancel_account).performClick()
@@ -84,6 +96,42 @@
     }
 
     @Test
+    fun anAgreementTakenBackNoLongerCounts() {
+        AppUser.phoneLogin("13800000643")
+        val page = openFromSettings()
+        // On, then off again.
+        page.findViewById<View>(R.id.tb_agree_agreement).performClick()
+        page.findViewById<View>(R.id.tb_agree_agreement).performClick()
+        submitUnagreed(page)
+
+        // Agreeing once more lets the same page go through with it.
+        page.findViewById<View>(R.id.tb_agree_agreement).performClick()
+        page.findViewById<View>(R.id.tb_submit_cancel_account).performClick()
+        AppUser.waitFor { page.isFinishing }
+        assertEquals("账号已进入注销缓冲期", AppUser.lastToast())
+        assertEquals(LoginState.VISITOR, K12LoginState.getLoginState())
+    }
+
+    @Test
+    fun anAgreementDoesNotOutliveItsPage() {
+        AppUser.phoneLogin("13800000644")
+        val left = openFromSettings()
+        left.findViewById<View>(R.id.tb_agree_agreement).performClick()
+        // Closed without submitting, so the account is not cancelled.
+        left.finish()
+        AppUser.settle()
+        assertEquals(LoginState.NORMAL, K12LoginState.getLoginState())
+
+        // The page opened next starts with the toggle off and needs an agreement of its own.
+        val reopened = openFromSettings()
+        submitUnagreed(reopened)
+        reopened.findViewById<View>(R.id.tb_agree_agreement).performClick()
+        reopened.findViewById<View>(R.id.tb_submit_cancel_account).performClick()
+        AppUser.waitFor { reopened.isFinishing }
+        assertEquals(LoginState.VISITOR, K12LoginState.getLoginState())
+    }
+
+    @Test
     fun aRefusedCancellationKeepsThePage() {
         AppUser.phoneLogin("13800000642")
         // After a visitor login, the same agree-and-submit steps end in the failure toast, and the
